Administrators get an email when an account or a login IP address is blocked, but nothing tells them when that block is lifted. Anyone who received the blocking notice has no way to know from their mail that the account or address is usable again, or who unblocked it and when. We want matching localized notifications for unblocking a user account and for unblocking an address. They should have the same familiar layout and Date/IP/User lines, their own subject and intro text, and a sentence naming the admin who lifted the block. The existing blocking emails must stay exactly as they are.

Today the generator has two public builders, generateUserBlockedMessage and generateAddressBlockedMessage. Both set the subject from the single key BLOCKING.NOTIFICATION.GENERATOR.SUBJECT. Both build the body through generateBlockedMessageBody. That method hard-codes the two intro keys BLOCKING.NOTIFICATION.GENERATOR.BODY.1 and BODY.2, then writes the Date, IP and User lines, the specific sentence and three greeting lines. Everything is about being blocked. The class has no way to produce the opposite event. So once an admin lifts a block, the people who were alerted stay with a stale "is blocked and needs to be unblock by admin." in their inbox.

The only real obstacle is that the intro keys are hard-wired in generateBlockedMessageBody. I don't know what BODY.1 and BODY.2 say. They may well describe a blocking event, so reusing them for an unblocking mail could produce a contradictory message. I'd rather give the unblocking mails their own intro keys, BLOCKING.NOTIFICATION.GENERATOR.UNBLOCKED.BODY.1 and .2, and their own subject key, BLOCKING.NOTIFICATION.GENERATOR.UNBLOCKED.SUBJECT. That keeps the layout while letting translators word each event correctly.

To share the layout, I turn the body builder into a generic generateMessageBody that takes the two intro keys as parameters. Everything after the intro stays as it is: the Date, IP and User lines, the blank lines, the specific sentence and the greetings. generateBlockedMessageBody stays, with its current signature, as a one-line wrapper that passes the existing BODY.1 and BODY.2 keys. A sibling generateUnblockedMessageBody passes the UNBLOCKED keys. The existing builders therefore don't change at all, and the blocking emails stay character for character the same. The subject follows the same pattern: generateSubject keeps its key, and a separate generateUnblockedSubject reads the new one.

I considered adding a boolean "blocked" flag to the body builder instead. But that would bury the choice of keys inside the layout code and make the call sites harder to read. Two thin wrappers over one layout method mirror how the class already splits things. I also considered passing the whole body text in from the public builders, but then each builder would have to repeat the key names for the intro lines.

The new public builders are generateUserUnblockedMessage(UserIdentification, String unblockedBy, long timestamp) and generateAddressUnblockedMessage(AddressLogin, String unblockedBy, long timestamp). The timestamp is the moment of unblocking, not the time of the last failed attempt. The existing fields (timestampEnd and addresssLogin.timestamp) describe the attempt that caused the block, so the caller has to supply the new time explicitly. The IP line keeps the address that was involved in the block: userIdentification.console for an account and addresssLogin.loginAddress for an address. That way the recipient can match the unblocking mail against the earlier blocking one.

The User line is trickier for the address case. The blocking builder receives the plain username of the attempt from LoginBlockedManager, but that username is probably not kept anywhere once the block is in place. So the address unblocking mail fills the User line with the admin who lifted the block. I document this in its Javadoc so nobody reads it as the original attempting user. For an account, the User line remains the account name and the admin appears in the sentence.

The specific sentence reuses the existing "User account" and "Address IP" keys. It adds a new key, "has been unblocked by admin", followed by the admin name and a full stop. The code already passes plain English phrases like "User account" and "IP" to Shared.getMessage. So Shared.getMessage probably falls back to the phrase itself when no translation exists, and the new keys degrade to readable English until translations are added. That still has to be checked against Shared, and the message files need the new entries in any case.

For example, take a JVM in UTC, the account "jdoe", console "10.0.0.5" and timestamp 0. The existing user blocking builder keeps producing the Date line as "1970/01/01 00:00:00" (through the unchanged yyyy/MM/dd HH:mm:ss pattern key), then "10.0.0.5", then "jdoe", and the sentence "User account jdoe is blocked and needs to be unblock by admin." with translated forms where available. Calling the new user unblocking builder with unblockedBy "operator1" and the same timestamp gives the same three detail lines. It gives the sentence "User account jdoe has been unblocked by admin operator1." under the UNBLOCKED intro and subject.

For an address "192.168.1.20" unblocked by "operator1", the IP line reads 192.168.1.20, the User line reads operator1, and the sentence is "Address IP 192.168.1.20 has been unblocked by admin operator1."

The class header comment currently says both public builders use the same subject key and the same body layout from generateBlockedMessageBody. That becomes false, so I rewrite it to describe the blocking and unblocking pairs, their separate subject keys and the shared generateMessageBody. The layout Javadoc moves to generateMessageBody and now mentions that the intro keys come from the caller.

Callers keep compiling. LoginBlockedManager calls generateUserBlockedMessage(userIdentification) and generateAddressBlockedMessage(addresssLogin, notEncryptedUsername), and both signatures and outputs are untouched. Wiring the unblock builders into the unblock path is a separate step in the manager. A test should pin down that the blocking bodies are byte-identical to the current ones, and that the unblocking bodies use the UNBLOCKED intro and subject keys. It should also check that the Date line reflects the passed timestamp rather than timestampEnd, and that the address variant puts the admin on the User line.

@@ -1,9 +1,9 @@
 /*
- * Builds localized emails announcing that a user account or a login IP address is blocked. Both
- * public builders use the same subject key and the same body layout from
- * generateBlockedMessageBody. They differ only in the specific sentence and in which fields fill
- * the date, IP and user lines. Every piece of text goes through Shared.getMessage, including the
- * date pattern.
+ * Builds localized emails announcing that a user account or a login IP address is blocked, and
+ * that it has been unblocked again. The two blocking builders share one subject key and the two
+ * unblocking builders share another. All four use the same body layout from generateMessageBody
+ * and differ only in the intro keys, the specific sentence and in which fields fill the date, IP
+ * and user lines. Every piece of text goes through Shared.getMessage, including the date pattern.
  */
 package art.servers.transactionsserver.model.access.login;
 
@@ -38,6 +38,23 @@
     }
     
     /**
+     * timestamp is the time of the unblocking and unblockedBy the name of the admin who lifted the
+     * block. console still fills the IP line, so the message names the same address as the
+     * blocking notification did, and name fills the User line.
+     */
+    public static MailMessage generateUserUnblockedMessage(UserIdentification userIdentification, String unblockedBy, long timestamp) 
+    {
+        MailMessage message = new MailMessage();
+        message.subject = generateUnblockedSubject();
+        message.body = generateUnblockedMessageBody(Shared.getMessage("User account") + " " + userIdentification.name + " " 
+                + Shared.getMessage("has been unblocked by admin") + " " + unblockedBy + ".", 
+                timestamp, 
+                userIdentification.console, 
+                userIdentification.name);
+        return message;
+    }
+    
+    /**
      * user is the plain username of the attempt that blocked the address, as passed by
      * LoginBlockedManager.
      */
@@ -54,19 +71,54 @@
         return message;
     }
     
+    /**
+     * timestamp is the time of the unblocking and unblockedBy the name of the admin who lifted the
+     * block. No single user is tied to an address, so the User line shows unblockedBy.
+     */
+    public static MailMessage generateAddressUnblockedMessage(AddressLogin addresssLogin, String unblockedBy, long timestamp) 
+    {
+        MailMessage message = new MailMessage();
+        message.subject = generateUnblockedSubject();
+
+        message.body = generateUnblockedMessageBody(Shared.getMessage("Address IP") + " " + addresssLogin.loginAddress + " " 
+                + Shared.getMessage("has been unblocked by admin") + " " + unblockedBy + ".", 
+                timestamp, 
+                addresssLogin.loginAddress, 
+                unblockedBy);
+        return message;
+    }
+    
     private static String generateSubject() 
     {
         return Shared.getMessage("BLOCKING.NOTIFICATION.GENERATOR.SUBJECT");
     }
     
-    /**
-     * The layout is two intro lines, a blank line, the Date, IP and User lines, a blank line, the
-     * specific sentence, another blank line, and three greeting lines, all separated by CRLF.
-     */
+    private static String generateUnblockedSubject() 
+    {
+        return Shared.getMessage("BLOCKING.NOTIFICATION.GENERATOR.UNBLOCKED.SUBJECT");
+    }
+    
     private static String generateBlockedMessageBody(String specificBody, long timestamp, String address, String user)
     {
-        String body = Shared.getMessage("BLOCKING.NOTIFICATION.GENERATOR.BODY.1") + "\r\n";
-        body += Shared.getMessage("BLOCKING.NOTIFICATION.GENERATOR.BODY.2") + "\r\n"; 
+        return generateMessageBody("BLOCKING.NOTIFICATION.GENERATOR.BODY.1", "BLOCKING.NOTIFICATION.GENERATOR.BODY.2", 
+                specificBody, timestamp, address, user);
+    }
+    
+    private static String generateUnblockedMessageBody(String specificBody, long timestamp, String address, String user)
+    {
+        return generateMessageBody("BLOCKING.NOTIFICATION.GENERATOR.UNBLOCKED.BODY.1", "BLOCKING.NOTIFICATION.GENERATOR.UNBLOCKED.BODY.2", 
+                specificBody, timestamp, address, user);
+    }
+    
+    /**
+     * The layout is two intro lines read from the given keys, a blank line, the Date, IP and User
+     * lines, a blank line, the specific sentence, another blank line, and three greeting lines,
+     * all separated by CRLF.
+     */
+    private static String generateMessageBody(String introKey1, String introKey2, String specificBody, long timestamp, String address, String user)
+    {
+        String body = Shared.getMessage(introKey1) + "\r\n";
+        body += Shared.getMessage(introKey2) + "\r\n"; 
         body += "\r\n";
         
         body += Shared.getMessage("Date") + " : " + getFormatedCurrentStringDate(timestamp) + "\r\n";
